The printer tests only walk the happy paths and a few asynchronous failures. Much of what the manager promises goes unchecked: bitmap printing when the service dies or the printer cannot print, the synchronous bitmap calls failing, printing resuming once paper is back, a long receipt sent asynchronously, several queued jobs all completing, and failure or bitmap callbacks arriving on the main thread. Each of these could break without any test noticing. The suite should cover them, while every existing check stays as strict as it is.

The test class drives a `PrinterManager` against a fake `PrinterService` registered in `setUp`. That fake exposes `lines`, `images`, a settable `state` and `waitingTimeout`, and the tests read them after each call. Today the cases split into text receipts (sync, long, async with out-of-paper), a dead binder for a text print, bitmaps in each mode with one overheated async failure, a composed page, state and timeout reading, and one check that an async receipt reports on the main thread.

The weak spots follow from that list. The dead-service case only exercises `print`. The bitmap calls `printBMP` and `printBMPFast` have their own async paths in the manager, and nothing proves they turn a `DeadObjectException` into a failure callback. Nothing proves `printBMPSync` or `printBMPFastSync` throw a `PrinterException` when the printer reports a bad state either, although `printSync` is checked that way. The out-of-paper test sets `service.state` and never sets it back, so no test shows that the manager recovers once the state clears. A stale cached state or a wedged worker would go unnoticed.

The async paths have the same gap. `longReceiptGoesOutInWholePacks` proves that splitting into `MAX_PRINT_PACK`-sized pieces keeps every line in order, but only through `printSync`. The async `print` most likely shares that code, but it runs on another thread and reports through the listener, so it deserves its own case. No test queues more than one async job before waiting, so a manager that dropped a job or merged two callbacks would pass. The main-thread check covers only a successful receipt. A failure callback, or a bitmap callback, posted from the worker thread would slip through.

I will only add cases and small helpers. No existing assertion is loosened. The listener recording `Thread.currentThread()`, and the dead binder, will be reused several times, so I pull them into two private helpers next to `receipt()`. `breakService()` installs the same `IPrinter$Stub.asInterface(new Binder() { ... })` whose `onTransact` throws `DeadObjectException`, set on the manager's `mService` field through `ReflectionHelpers.setField` exactly as today. `recordThreads(List<Thread>)` returns a listener that adds the current thread on both finish and failure, the same body as the anonymous class in `asyncReceiptReportsOnMainThread`. The existing dead-service test and the main-thread test then call these helpers. Their assertions stay the same: `"failed -1"` for the dead service, and `assertSame(Looper.getMainLooper().getThread(), ...)` for the thread.

For the long async receipt I reuse the exact sixty lines of the sync test. I also repeat the `b.build().length > 2 * PrinterManager.MAX_PRINT_PACK` guard, so the case really spans several packs. Then I call `manager.print(b, listener)`, await one result, and check that it is `"finished"`, that `service.lines` holds 60 entries, and that each text matches its index. If the async path fed only the first pack, the count would fall short of 60 even though the callback reported success.

The recovery case sets `PRINTER_STATE_NOPAPER`, prints asynchronously and expects `"failed 32"` with `service.lines` still empty. The existing test shows that the fake records nothing while the state is bad: the line count stays at 2 across the failed prints. Then it sets `service.state = 0`, checks `getState()` reads 0 again, prints synchronously (2 lines), and prints asynchronously. That gives `"finished"` as the second result, 4 lines, and `"欢迎光临"` as the third line, which is the title of the second receipt. Under the present suite none of this after the reset is exercised. With the new case, a manager that kept reporting 32 after the paper came back would fail at the `getState()` check.

For bitmaps against a dead service I print one 200×50 bitmap with `printBMP` and one with `printBMPFast` centred, await each callback, and expect `"failed -1"` twice with `service.images` empty. The -1 code is what the text path reports. The bitmap path probably maps the remote exception the same way, and if it does not, that inconsistency is exactly what the test should surface.

The sync bitmap failure case sets `PRINTER_STATE_NOPAPER` and expects `printBMPSync(bm)` to throw a `PrinterException` whose `getErrorReason()` is `"打印机缺纸"`, the same text the receipt test already pins. For `PRINTER_STATE_HOT` I only require `printBMPFastSync(bm, Align.right)` to throw, and do not assert a reason. The suite pins no message for that state, and I will not invent one. After both failures `images` must be empty. After resetting the state, a `printBMPSync(bm, PRINT_BMP_MODE_AUTO_CENTER)` must land as one image with mode 3, the value the modes test already expects for that call.

The queue case fires `print`, `printBMP` and `print` back to back with the shared `listener`, awaits three results, and requires every entry to be `"finished"`, four lines and one image. I deliberately do not assert the order of the callbacks. The two receipts are identical, and the worker is probably a single serial executor, but the test should not depend on that. It should only show that no job is lost.

`readsStateAndSetsTimeout` gets sharper rather than looser. After the existing 32 check it sets `PRINTER_STATE_HOT` and expects 16 (the code the bitmap test already sees as `"failed 16"`), then 0 again after a reset. After the existing 3000 timeout check it sets 500 and expects the fake to hold 500. A manager that applied the timeout only once would then fail. Today the test passes even if `getState()` can only ever report paper problems.

The two new main-thread cases use `recordThreads`. The first queues a no-paper receipt failure, waits, clears the state, breaks the service, and queues a second receipt, which fails with the remote exception. That covers both failure routes: a bad state the service reports, and an exception thrown in the transaction. The second sends `printBMP`, `printBMP` with `PRINT_BMP_MODE_AUTO`, and `printBMPFast` centred, awaits three callbacks, and checks every recorded thread is the main looper's thread. The list stays a `CopyOnWriteArrayList` as in the existing case, because the worker could in principle touch it if the manager posted wrongly. In that case the test should fail on the assertion, not on a concurrent modification.

As an example, take the first new main-thread case under a manager that posts success to the main looper but calls `onPrintFailed` directly from its worker. The existing test passes, because it only sees a success. The new failure case records the worker thread and `assertSame` fails. Likewise, if `printBMPSync` swallowed the bad state and returned normally, the present suite would pass, and the new case fails at `fail()`.

No new imports are needed. `CopyOnWriteArrayList`, `Looper`, `assertSame`, `Bitmap`, `Binder`, `Parcel`, `DeadObjectException` and `RemoteException` are already imported. Every manager, builder and fake-service member I call is one the file already uses in the same way.

@@ -67,6 +67,29 @@
 		return b;
 	}
 
+	private void breakService() {
+		ReflectionHelpers.setField(manager, "mService", IPrinter$Stub.asInterface(new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				throw new DeadObjectException();
+			}
+		}));
+	}
+
+	private static PrinterManager.OnPrinterStateChangedListener recordThreads(final List<Thread> threads) {
+		return new PrinterManager.OnPrinterStateChangedListener() {
+			@Override
+			public void onPrintFinished() {
+				threads.add(Thread.currentThread());
+			}
+
+			@Override
+			public void onPrintFailed(int errorcode, String message) {
+				threads.add(Thread.currentThread());
+			}
+		};
+	}
+
 	@Test
 	public void printsTextReceiptWithItsFormat() throws Exception {
 		manager.printSync(receipt());
@@ -99,6 +122,23 @@
 	}
 
 	@Test
+	public void longReceiptPrintedAsyncKeepsEveryLine() throws Exception {
+		PrinterDataBuilder b = new PrinterDataBuilder();
+		for (int i = 0; i < 60; i++) {
+			b.addLn(i + " 商品名称商品名称商品名称商品名称商品名称 1.00");
+		}
+		assertTrue(b.build().length > 2 * PrinterManager.MAX_PRINT_PACK);
+		manager.print(b, listener);
+		Await.until(() -> results.size() == 1);
+
+		assertEquals("finished", results.get(0));
+		assertEquals(60, service.lines.size());
+		for (int i = 0; i < 60; i++) {
+			assertEquals(i + " 商品名称商品名称商品名称商品名称商品名称 1.00", service.lines.get(i).text);
+		}
+	}
+
+	@Test
 	public void printsAsyncAndReportsOutOfPaper() throws Exception {
 		manager.print(receipt(), listener);
 		Await.until(() -> results.size() == 1);
@@ -119,16 +159,44 @@
 	}
 
 	@Test
+	public void printingResumesOnceThePaperIsBack() throws Exception {
+		service.state = PrinterException.PRINTER_STATE_NOPAPER;
+		manager.print(receipt(), listener);
+		Await.until(() -> results.size() == 1);
+		assertEquals("failed 32", results.get(0));
+		assertEquals(0, service.lines.size());
+
+		service.state = 0;
+		assertEquals(0, manager.getState());
+		manager.printSync(receipt());
+		assertEquals(2, service.lines.size());
+		manager.print(receipt(), listener);
+		Await.until(() -> results.size() == 2);
+		assertEquals("finished", results.get(1));
+		assertEquals(4, service.lines.size());
+		assertEquals("欢迎光临", service.lines.get(2).text);
+	}
+
+	@Test
 	public void aPrintTheServiceCannotTakeIsReportedFailed() throws Exception {
-		ReflectionHelpers.setField(manager, "mService", IPrinter$Stub.asInterface(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				throw new DeadObjectException();
-			}
-		}));
+		breakService();
 		manager.print(receipt(), listener);
 		Await.until(() -> results.size() == 1);
 		assertEquals("failed -1", results.get(0));
+	}
+
+	@Test
+	public void bitmapsTheServiceCannotTakeAreReportedFailed() throws Exception {
+		breakService();
+		Bitmap bm = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		manager.printBMP(bm, listener);
+		Await.until(() -> results.size() == 1);
+		manager.printBMPFast(bm, PrinterDataParams.Align.center, listener);
+		Await.until(() -> results.size() == 2);
+
+		assertEquals("failed -1", results.get(0));
+		assertEquals("failed -1", results.get(1));
+		assertTrue(service.images.isEmpty());
 	}
 
 	@Test
@@ -159,6 +227,30 @@
 	}
 
 	@Test
+	public void syncBitmapsThrowWhenThePrinterCannotPrint() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		service.state = PrinterException.PRINTER_STATE_NOPAPER;
+		try {
+			manager.printBMPSync(bm);
+			fail();
+		} catch (PrinterException e) {
+			assertEquals("打印机缺纸", e.getErrorReason());
+		}
+		service.state = PrinterException.PRINTER_STATE_HOT;
+		try {
+			manager.printBMPFastSync(bm, PrinterDataParams.Align.right);
+			fail();
+		} catch (PrinterException expected) {
+		}
+		assertTrue(service.images.isEmpty());
+
+		service.state = 0;
+		manager.printBMPSync(bm, PrinterManager.PRINT_BMP_MODE_AUTO_CENTER);
+		assertEquals(1, service.images.size());
+		assertEquals(3, service.images.get(0).mode);
+	}
+
+	@Test
 	public void printsComposedPage() throws Exception {
 		PrinterDataAdvBuilder page = new PrinterDataAdvBuilder();
 		page.addText("交易凭条");
@@ -173,29 +265,69 @@
 	}
 
 	@Test
+	public void queuedReceiptsAndBitmapsAllFinish() throws Exception {
+		Bitmap bm = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		manager.print(receipt(), listener);
+		manager.printBMP(bm, listener);
+		manager.print(receipt(), listener);
+		Await.until(() -> results.size() == 3);
+
+		for (String result : results) {
+			assertEquals("finished", result);
+		}
+		assertEquals(4, service.lines.size());
+		assertEquals(1, service.images.size());
+	}
+
+	@Test
 	public void readsStateAndSetsTimeout() {
 		assertEquals(0, manager.getState());
 		service.state = PrinterException.PRINTER_STATE_NOPAPER;
 		assertEquals(32, manager.getState());
+		service.state = PrinterException.PRINTER_STATE_HOT;
+		assertEquals(16, manager.getState());
+		service.state = 0;
+		assertEquals(0, manager.getState());
 		manager.setWaitingTimeout(3000);
 		assertEquals(3000, service.waitingTimeout);
+		manager.setWaitingTimeout(500);
+		assertEquals(500, service.waitingTimeout);
 	}
 
 	@Test
 	public void asyncReceiptReportsOnMainThread() throws Exception {
 		List<Thread> threads = new CopyOnWriteArrayList<>();
-		manager.print(receipt(), new PrinterManager.OnPrinterStateChangedListener() {
-			@Override
-			public void onPrintFinished() {
-				threads.add(Thread.currentThread());
-			}
-
-			@Override
-			public void onPrintFailed(int errorcode, String message) {
-				threads.add(Thread.currentThread());
-			}
-		});
+		manager.print(receipt(), recordThreads(threads));
 		Await.until(() -> threads.size() == 1);
 		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
 	}
+
+	@Test
+	public void failedPrintsReportOnMainThread() throws Exception {
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		service.state = PrinterException.PRINTER_STATE_NOPAPER;
+		manager.print(receipt(), recordThreads(threads));
+		Await.until(() -> threads.size() == 1);
+
+		service.state = 0;
+		breakService();
+		manager.print(receipt(), recordThreads(threads));
+		Await.until(() -> threads.size() == 2);
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	@Test
+	public void asyncBitmapsReportOnMainThread() throws Exception {
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		Bitmap bm = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		manager.printBMP(bm, recordThreads(threads));
+		manager.printBMP(bm, PrinterManager.PRINT_BMP_MODE_AUTO, recordThreads(threads));
+		manager.printBMPFast(bm, PrinterDataParams.Align.center, recordThreads(threads));
+		Await.until(() -> threads.size() == 3);
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
 }
